A resulting objects id pairs a resulting object with a change request, but the only comparison it offers is full equality. Code that needs to know whether two ids concern the same change request, or the same resulting object, has to pull the strings out and repeat the null handling itself, and can easily end up disagreeing with equality. Let an id answer both questions about another id directly. An unset part should count as matching only another unset part, as equality treats it today, and comparing with no id at all should give false. Equality and hash results must not change.

The class holds two strings, a resulting object id and a change request id, and its equality is one long expression that requires both to match. That expression already contains everything needed to compare a single part, but the answer for each part is merged into the final result. A caller who gets false cannot tell whether the objects differ, the change requests differ, or both do.

That gap matters because a two-part id naturally leads to questions about one part. Two entries may belong to one change request while naming different objects, or name one object under different change requests. In the program, ResultingObjects keeps one of these ids as its id and takes it through setId, so code holding several of those entities probably reaches such questions sooner or later. Today it would have to read the getters and write its own null-safe comparison.

Take one id with resulting object "A" and change request "1", and another with "B" and "1". Under the present expression the first half compares "A" with "B": the references differ, neither is null, and equals gives false, so the whole expression is false and the change requests are never examined. With the new methods, sharesResultingObject gives false for this pair, sharesChangeRequest gives true, and equals still gives false.

The hash is no substitute. For "A" and "1" the running value goes from 17 to 694 and then to 25727, while "B" and "1" gives 695 and then 25764. The two ids share a change request, yet nothing in those numbers says so. That is right for a hash meant to agree with equality, but someone may be tempted to group ids by it, so I extend the comment there to say that it does not serve that purpose.

I add two public methods, each taking another ResultingObjectsId, and have equals return the conjunction of the two. I could leave the long expression alone and write the new methods beside it, but then the null rule would stand in several places and could drift apart. Building equality from the two part comparisons makes the relationship plain: two ids are equal exactly when they share both parts.

The null rule itself goes into a small private static helper that takes two strings. When the first is null it asks whether the second is null as well; otherwise it calls equals on the first. This is equivalent to the present test, which accepts identical references or two non-null strings that are equal. Identical non-null references still match because a string equals itself, and a null on one side only still fails, since String.equals returns false for null.

The case that needs a decision is two ids whose change request is unset on both sides. One could argue that two missing values are not a shared change request. I still let them match, because equality does so today, and a different rule would produce ids that are equal while claiming not to share a part. For a null change request against "1", the answer is false in both directions. The documentation on each method states this, so a caller who wants to leave out unset parts knows to test for them first.

A null argument is a different matter from a null part. Passing no id at all gives false from both methods, even when the id being asked has an unset part, because there is no other id to share anything with. This also fits the way equality is expected to answer for null. Each method checks its argument itself, so it is safe to call on its own and does not rely on equals having done so.

Both methods read the parts through the getters, as the present expression does, so a subclass that overrides a getter keeps influencing equality in the same way. The comment above the return already notes that an instance of a subclass can equal a plain one, and that stays true. I prefer names beginning with shares to names beginning with is, so that nothing that inspects bean-style accessors could take them for properties, although the parameter should already rule that out.

A few comments need attention along with the code. The constructor's remark that null arguments are acceptable names equals and hashCode as the methods that cope with them, and it should name the two new ones as well. The class description is only a bare title, so I add that an id ties the two parts together and point to the new methods. The statement that equality and hash use the same two fields remains true and stays.

One side effect deserves a check. The class is Serializable, and unless a version number is pinned, the one Java computes depends on the public methods, so adding two of them would shift it. The field data does not change, but if serialized ids are kept across releases or exchanged between nodes running different builds, that has to be verified before rollout. I cannot settle from here whether any are, and I would not invent a number, since a wrong one would break the same streams.

Tests should pin each method for equal strings held in distinct String instances, different strings, null on one side in both directions, null on both sides, and a null argument. A pair sharing only the object and a pair sharing only the change request guard against the two methods being swapped. For equality, the same combinations should show that it is true exactly when both methods are. For the hash, 25727 for "A" with "1" and 23273 for two nulls are convenient fixed values, the latter already worked out in the existing comment.

@@ -4,6 +4,10 @@
 
 /**
  * Resulting objects id.
+ * <p>
+ * An id ties one resulting object to one change request. Two different ids can still have one of
+ * the two parts in common, which {@link #sharesResultingObject(ResultingObjectsId)} and
+ * {@link #sharesChangeRequest(ResultingObjectsId)} tell. Two ids are equal when they share both.
  */
 public class ResultingObjectsId  implements Serializable {
 
@@ -26,8 +30,8 @@
      * @param changeRequestId the change request id
      */
     public ResultingObjectsId(String resultingObjectId, String changeRequestId) {
-        // Either argument may be null. The constructor does no checking, and equals and hashCode
-        // both accept null fields.
+        // Either argument may be null. The constructor does no checking, and equals, hashCode,
+        // sharesResultingObject and sharesChangeRequest all accept null fields.
         this.resultingObjectId = resultingObjectId;
         this.changeRequestId = changeRequestId;
     }
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Tells whether another id names the same resulting object, whatever its change request.
+     * <p>
+     * Two ids that both have no resulting object id count as sharing it, as they do in equals.
+     *
+     * @param other the id to compare with, may be null
+     * @return true, if both resulting object ids match; false, if they differ or other is null
+     */
+    public boolean sharesResultingObject(ResultingObjectsId other) {
+        return other != null
+               && samePart(this.getResultingObjectId(), other.getResultingObjectId());
+    }
+
+    /**
      * Gets the change request id.
      *
      * @return the change request id
@@ -66,6 +83,19 @@
      */
     public void setChangeRequestId(String changeRequestId) {
         this.changeRequestId = changeRequestId;
+    }
+
+    /**
+     * Tells whether another id names the same change request, whatever its resulting object.
+     * <p>
+     * Two ids that both have no change request id count as sharing it, as they do in equals.
+     *
+     * @param other the id to compare with, may be null
+     * @return true, if both change request ids match; false, if they differ or other is null
+     */
+    public boolean sharesChangeRequest(ResultingObjectsId other) {
+        return other != null
+               && samePart(this.getChangeRequestId(), other.getChangeRequestId());
     }
 
     /* (non-Javadoc)
@@ -85,14 +115,8 @@
         // sides are null or both hold equal strings. A null on one side only makes the ids
         // unequal. Subclasses pass the instanceof check, so an instance of a subclass can equal a
         // plain instance.
-        return ((this.getResultingObjectId() == castOther.getResultingObjectId()) || (this
-            .getResultingObjectId() != null
-                && castOther.getResultingObjectId() != null && this.getResultingObjectId().equals(
-                    castOther.getResultingObjectId())))
-               && ((this.getChangeRequestId() == castOther.getChangeRequestId()) || (this
-                   .getChangeRequestId() != null
-                       && castOther.getChangeRequestId() != null && this.getChangeRequestId().equals(
-                           castOther.getChangeRequestId())));
+        // Each of the two methods below applies the matching rule to one field.
+        return this.sharesResultingObject(castOther) && this.sharesChangeRequest(castOther);
     }
 
     /* (non-Javadoc)
@@ -101,7 +125,8 @@
     @Override
     public int hashCode() {
         // The hash is built from the same two fields that equals compares, so equal ids always
-        // hash alike. If a field is added to equals, it must also be added here.
+        // hash alike. If a field is added to equals, it must also be added here. Ids that share
+        // only one field usually hash differently, so the hash cannot group ids by one field.
         int result = 17;
 
         // A null field contributes 0. For example, with both fields null the result is 37 * (37 *
@@ -113,4 +138,15 @@
         return result;
     }
 
+    /**
+     * Compares one part of two ids. A null part matches only another null part.
+     *
+     * @param first the part of the one id, may be null
+     * @param second the same part of the other id, may be null
+     * @return true, if the parts match
+     */
+    private static boolean samePart(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
